SideDistances does not agree with itself on what a finite distance is. A NaN side, which adding opposite infinities yields, is left out of getInfiniteSides, is counted by singleFiniteIndex, and makes hasFiniteSum answer true. minIndex, documented to give the minimum finite distance, picks a side at negative infinity. Routing can then treat a side with no usable distance as open. All of these queries should accept only real finite numbers: NaN sides are reported with the infinite ones, and negative infinity never wins the minimum. Results for vectors of finite and positive infinite distances, whose sums are free of NaN, must not change.

The queries on this vector all divide sides into finite and infinite, but most of them do it by asking whether a value is infinite and taking everything else as finite. Double.isInfinite is false for NaN, so a NaN side lands on the finite side of the split. The comment in hasFiniteSum even records this: a NaN sum counts as finite, for example when an infinite value is added to its negative. That is a description of a trap rather than of something a caller would want.

NaN is not exotic here, because the class can create it by itself. addVector does a plain values[i] += p.values[i], so positive infinity plus negative infinity leaves NaN in that side. The comment there promises that blocked sides stay blocked after the sum, and for this pair the promise fails as soon as somebody asks which sides are finite. BundleNode asserts hasFiniteSum on a route and then adds it, so a vector whose only non-infinite sums are NaN passes the check and is then stored. How often opposite infinities meet in practice still has to be checked, but the guard is there for exactly such hopeless sums.

minIndex has the mirror problem. It starts from positive infinity and compares with a strict less-than, which keeps out positive infinity and, since comparisons with NaN are false, NaN as well. Negative infinity is less than everything, though, so it wins, although the method says it finds the minimum finite distance. For the values negative infinity, 3, 5, positive infinity it returns index 0 today. With an explicit finiteness test it returns 1, the side holding 3.

The simplest cure is to ask the positive question everywhere: Double.isFinite is true only for real numbers, neither infinity nor NaN. In getInfiniteSides the four tests become its negation, in singleFiniteIndex and hasFiniteSum it replaces the negated isInfinite, and in minIndex it joins the comparison. getFiniteSides needs no new logic, because it subtracts the infinite bits from 15 and therefore follows along; only its comment should say where NaN goes.

Take the sides NaN, positive infinity, 2, positive infinity. At present getInfiniteSides gives 2|1 = 3, so getFiniteSides gives 12 and claims index 0 is usable, while singleFiniteIndex meets two supposedly finite sides and returns -2. With the new test the infinite bits are 8|2|1 = 11, the finite sides are 4, and singleFiniteIndex returns 2. That matters to RoutingEdge, which takes its free side from that method.

I considered stopping NaN at the source instead, by making addVector write positive infinity whenever a sum is not a number. That would change stored distances and would still leave NaN coming in through other setters, and it would do nothing for negative infinity in minIndex. Judging values at the point where finiteness is asked covers every way they can arrive, and the arithmetic stays as it is. The addVector comment does need to become accurate, since an infinite entry can turn into NaN rather than remain infinite.

For vectors of finite numbers and positive infinity the answers stay the same, since isFinite and the negated isInfinite agree on those. In minIndex the strict comparison remains, so ties still go to the lowest index and a vector with nothing finite still gives -1. What callers can notice is limited: hasFiniteSum may now be false where only NaN sums exist, so an assertion on it can fail, and minIndex may return -1 or another side where negative infinity used to win. Both are the honest answer.

Tests should pin the mixed vector above for both bit sets and for singleFiniteIndex, and minIndex with a leading negative infinity as well as with nothing but negative infinity, which should give -1. For hasFiniteSum, adding positive infinity, positive infinity to negative infinity, positive infinity yields NaN and infinity, and the result should move from true to false; changing the second pair to 1 and 2 should leave it false. One ordinary case per method with only finite and positive infinite values guards against unintended shifts.

@@ -38,13 +38,14 @@
    * The sides are returned as a bit set.
    */
   public int getFiniteSides() {
-    // Finite and infinite sides partition the four low bits, so subtracting from 15 is their
-    // complement; e.g. infinite sides 8|1 = 9 give finite sides 6.
+    // Finite and infinite sides partition the four low bits, with NaN counted as infinite, so
+    // subtracting from 15 gives the complement; e.g. infinite sides 8|1 = 9 give finite sides 6.
     return 15 - getInfiniteSides();
   }
 
   /**
    * Determines the infinite sides.
+   * A side whose distance is NaN has no usable distance either and is reported as infinite.
    * Index 0 maps to bit 8, index 1 to bit 2, index 2 to bit 4 and index 3 to bit 1.
    */
   public int getInfiniteSides() {
@@ -52,13 +53,13 @@
     // and anywhere else that reads this bit set.
     int result = 0;
 
-    if (Double.isInfinite(values[0]))
+    if (!Double.isFinite(values[0]))
       result |= 8;
-    if (Double.isInfinite(values[1]))
+    if (!Double.isFinite(values[1]))
       result |= 2;
-    if (Double.isInfinite(values[2]))
+    if (!Double.isFinite(values[2]))
       result |= 4;
-    if (Double.isInfinite(values[3]))
+    if (!Double.isFinite(values[3]))
       result |= 1;
 
     return result;
@@ -112,13 +113,14 @@
    * @return The side with the finite minimum distance, or -1 for failure.
    */
   public int minIndex() {
-    // Starting at positive infinity means infinite entries never win, and -1 is returned when
-    // every side is infinite or the vector is empty; ties keep the lowest index.
+    // Only finite entries take part. Negative infinity needs the explicit test, because it is
+    // less than any other distance and would always win. -1 is returned when no side is finite
+    // or the vector is empty; ties keep the lowest index.
     double min = Double.POSITIVE_INFINITY;
     int result = -1;
 
     for (int i = 0; i < values.length; i++) {
-      if (values[i] < min) {
+      if (Double.isFinite(values[i]) && values[i] < min) {
         min = values[i];
         result = i;
       }
@@ -136,9 +138,9 @@
     int result = -1;
 
     // The loop stops as soon as a second finite side is found, because the answer cannot change
-    // after that.
+    // after that. A NaN side is passed over just like an infinite one.
     for (int i = 0; i < values.length && result > -2; i++) {
-      if (!Double.isInfinite(values[i])) {
+      if (Double.isFinite(values[i])) {
         if (result == -1) {
           result = i;
         } else {
@@ -191,10 +193,10 @@
     boolean result = false;
 
     TSSystem.tsAssert(values.length == p.values.length);
-    // A NaN sum counts as finite here, because Double.isInfinite is false for NaN, for example
-    // when an infinite value is added to its negative.
-    for (int i = 0; i < values.length; i++)
-      if (!Double.isInfinite(values[i] + p.values[i]))
+    // A NaN sum, for example from an infinite value added to its negative, does not count as
+    // finite, because such a side has no usable distance.
+    for (int i = 0; i < values.length; i++)
+      if (Double.isFinite(values[i] + p.values[i]))
         result = true;
 
     return result;
@@ -208,8 +210,9 @@
   public void addVector(SideDistances p) {
     TSSystem.tsAssert(values.length == p.values.length);
 
-    // Adding an infinite entry keeps that side infinite, so blocked sides stay blocked after the
-    // sum.
+    // Adding an infinite entry keeps that side infinite, or makes it NaN when the two entries are
+    // infinities of opposite sign. Neither counts as finite, so blocked sides stay blocked after
+    // the sum.
     for (int i = 0; i < values.length; i++)
       values[i] += p.values[i];
   }
